The runtime log detail dialog remembers its size and position between openings, but not the rest of its layout. A divider dragged to give the stack trace more room is back at the default split in the next dialog. A dialog closed while maximized comes back as an ordinary window with the maximized dimensions, and its earlier size is lost. The next dialog should open with the same split and, if the last one was left maximized, maximized again, with the last size and position saved while not maximized kept for restoring. The very first opening should look as it does today.

The dialog already means to come back the way it was left. The shell listener writes size and location into static fields on close and on deactivation, and open applies them to the shell. Two parts of what a user arranges are missing from that: the position of the divider between the message and the stack trace, and whether the shell is maximized. Anyone reading long stack traces has to set both again for every new dialog. That is frequent, because the control around this view builds a new RuntimeLogDetailView once the old one is disposed.

The divider is simply never recorded. The split lives in the SashForm, and neither handler reads it, so a fresh instance starts from the SashForm default. The maximized case is worse than a gap, because the present handlers store something misleading. They call getSize and getLocation regardless of state, so a maximized shell overwrites the remembered normal bounds with the screen-filling ones.

Take a dialog at the default 650 by 550 that sits at (100, 300) and is then maximized on a 1920 by 1080 screen. On close, size becomes roughly 1920 by 1080 and location roughly the screen corner. The next open sets those values on a shell that is not maximized, so it covers the screen as a plain window and has no smaller bounds to go back to. With the new handling, size stays at 650 by 550, location stays at (100, 300) and the maximized flag is true. The next dialog gets its normal bounds first and is then maximized, so restoring it should lead back to the earlier window.

For the divider, suppose the user drags it until the message takes three quarters of the height. SashForm.getWeights then reports something close to 750 and 250. Today those numbers go away with the shell and the next dialog starts with the default split. Afterwards they are kept in a static array and handed to setWeights when the next widget tree is built, so the message pane gets its three quarters again. Because weights are relative, this also works when the next dialog has a different height.

I keep both values in static fields beside size and location. A preference store would survive a restart, but it would give half of the layout a longer life than the bounds and bring in a stored setting that this class does not have today. I also considered skipping every save while the shell is maximized. That would protect the normal bounds, but it would forget the maximized state itself and any divider change made in it. So only the bounds are conditional, while the flag and the weights are always saved.

Both handlers have to do the same work, and the work is now more than two assignments, so I put it in one private method of the listener and call it from shellClosed and shellDeactivated. The SashForm can stay a local variable in createMainDialog, since it is assigned once and the anonymous class can capture it. Escape goes through close(), so it gets the same saving with no code of its own.

The moment at which the weights are applied matters. SashForm keeps each child's weight in that child's layout data, and this method gives the stack viewer's control a GridData. If setWeights ran before that call, the stored weight of the stack pane would be replaced and lost. I therefore apply it directly after the last setLayoutData. The array is null until something has been saved, and in that case I leave the SashForm alone, so the first dialog keeps its present split. It also means that the array always comes from a SashForm built by this same code, so its length fits the number of panes that setWeights checks.

In open, the order is size, location, maximize, show. Maximizing last also covers a call on a dialog that is still on screen: applying normal bounds to a maximized shell may take it out of that state, and the following call puts it back. I only call setMaximized when the flag is true, so a dialog that was never maximized goes through exactly the calls it goes through now.

One limit remains. If the user resizes the window and maximizes it without leaving the dialog in between, the remembered bounds are those from the last save, not the intermediate ones. Catching that would need move and resize listeners that can tell a maximizing resize from an ordinary one, and the order of those events probably differs between platforms. I accept this, and the field comment says precisely which bounds are kept.

A test on a real display should pin down four things. A first dialog has the default split and is not maximized. Weights set in one instance reappear in the next after close and also after mere deactivation. A dialog closed while maximized reopens maximized, with size and location still at their earlier values. After it is restored and closed again, the next one opens as a normal window. The comments that say every close overwrites the location, or that Escape saves the bounds, stop being accurate, so they change as well.

@@ -3,8 +3,9 @@
  * user dialog, severity, category, project and element, the message with its cause chain, and the
  * stack trace in an embedded JDT stack-trace viewer. The constructor builds the whole widget tree
  * once. open then sizes and places the shell, opens it and fills every field through
- * loadEntryToGui, which can also be called on its own to switch entries. Size and location are
- * static, so each new instance reappears where the last one was closed or left. The side buttons
+ * loadEntryToGui, which can also be called on its own to switch entries. Size, location, maximized
+ * state and the split between message and stack trace are static, so each new instance reappears
+ * the way the last one was closed or left. The side buttons
  * get only icons, tooltips and enablement here, and are exposed through protected getters.
  */
 package ch.veltavan.ivy.designer.engine.ui.runtimelog;
@@ -48,9 +49,19 @@
   private static Point size = new Point(650, 550);
   /**
    * Null until the first open, which computes it from the active shell. After that, the shell
-   * listener overwrites it on every close or deactivation.
+   * listener overwrites it on every close or deactivation, except while the shell is maximized.
    */
   private static Point location = null;
+  /**
+   * Whether the dialog was maximized when it was last closed or left. In that case size and
+   * location still hold the last bounds saved while it was not maximized.
+   */
+  private static boolean maximized = false;
+  /**
+   * Relative heights of the message pane and the stack pane, in this order. Null until the first
+   * close or deactivation, so that the first dialog uses the default split.
+   */
+  private static int[] paneWeights = null;
   private Shell mainDialog = null;
   private org.eclipse.swt.widgets.Label requestLabel = null;
   private org.eclipse.swt.widgets.Label userDialogLabel = null;
@@ -262,7 +273,13 @@
     stackGrid.grabExcessVerticalSpace = true;
     stackGrid.heightHint = 100;
     javaStackViewer.getControl().setLayoutData(stackGrid);
-    // close() fires the shellClosed handler below, so pressing Escape also saves the bounds.
+    // The SashForm keeps the weights in the layout data of its children, so they can only be
+    // restored after the last setLayoutData call on a pane.
+    if (paneWeights != null)
+    {
+      splitter.setWeights(paneWeights);
+    }
+    // close() fires the shellClosed handler below, so pressing Escape also saves the layout.
     mainDialog.addKeyListener(new KeyAdapter()
     {
       @Override
@@ -274,22 +291,33 @@
         }
       }
     });
-    // The bounds are saved both on close and on deactivation into the static fields, so the next
-    // open of any instance restores them.
+    // The layout is saved both on close and on deactivation into the static fields, so the next
+    // instance restores it.
     mainDialog.addShellListener(new ShellAdapter()
     {
       @Override
       public void shellClosed(ShellEvent e)
       {
-        size = mainDialog.getSize();
-        location = mainDialog.getLocation();
+        saveLayout();
       }
 
       @Override
       public void shellDeactivated(ShellEvent e)
       {
-        size = mainDialog.getSize();
-        location = mainDialog.getLocation();
+        saveLayout();
+      }
+
+      private void saveLayout()
+      {
+        maximized = mainDialog.getMaximized();
+        // The bounds of a maximized shell are those of the screen. Saving them would lose the
+        // bounds to which the shell is restored.
+        if (!maximized)
+        {
+          size = mainDialog.getSize();
+          location = mainDialog.getLocation();
+        }
+        paneWeights = splitter.getWeights();
       }
     });
   }
@@ -476,6 +504,11 @@
     }
     // Later opens reuse the stored location as is, even if the active shell has moved since then.
     mainDialog.setLocation(location);
+    // Maximize only after the normal bounds are set, so that the shell can be restored to them.
+    if (maximized)
+    {
+      mainDialog.setMaximized(true);
+    }
     mainDialog.open();
 
     // load the entry and show it
